An element placed with setBounds is only ever kept inside the screen width. Nothing stops a child from running past the right or bottom edge of the container it sits in, and height is never limited at all. Callers who want a child to stay inside its parent must do the arithmetic themselves before every call. Please add an opt-in, per-element way to have setBounds keep an element inside its parent's width and height. The vm should receive the limited size, duplicates should keep the setting, and elements that don't opt in should behave exactly as today.

Today setBounds does three things. It stores the position through setPosition. It shortens the width when x + width exceeds Config.screenWidth. Then it writes width and height into slots 5 and 6 and, when syncing is on and slot 26 is nonzero, passes the possibly shortened width to the vm. The height goes through untouched, and the parent plays no part in the calculation. A child 100 wide placed at x 250 inside a container 300 wide keeps its full 100, because 350 is still below an 800-wide screen. Half of it then hangs outside the parent.

The class already has everything needed to know the parent's extent. Container is an Element, so parent.values[5] and parent.values[6] hold its width and height. The child's x and y in slots 3 and 4 are relative to that parent; getAbsoluteX builds the absolute position by summing them up the chain. Comparing the child's relative start plus its size against the parent's width or height is therefore the right test, with no need to go through absolute coordinates.

I make this opt-in rather than changing setBounds for everyone. Container lays out its own children through setBounds, for example the south child. It may well rely on sizes passing through unchanged, and some of that code may size children before the container itself has a size. Clamping for every element would quietly change those layouts. So I add a public boolean, clampToParent, off by default, in the same style as syncEnabled and active. It gets a plain setter and an is-getter like the neighbouring flags. With the flag off, setBounds follows exactly the same path as now.

The code suggests another approach: reuse setSize or setLimits, or clamp in setPosition. setSize is documented as doing no clamping and no vm notification, and setPosition only deals with coordinates. setBounds is the one place that already clamps and already informs the vm, so the parent limit belongs right next to the screen limit. That way the vm sees the final numbers. The screen clamp runs first and the parent clamp second. The result is the smaller of the two limits, because the second step only ever shortens.

The arithmetic for width and height is the same, so I put it in a small private static helper taking a start, a size and an extent. If the extent is zero or negative, the parent probably hasn't been laid out yet. Clamping against it would collapse or invert the child, so the helper leaves the size alone in that case. If start plus size fits, the size is returned unchanged. Otherwise it returns extent minus start, floored at zero, so a child placed entirely past the parent's edge gets size zero rather than a negative one. The existing screen clamp can still produce a negative width when x lies beyond the screen. I leave that as it is, because changing it would alter behaviour for elements that don't opt in.

A worked example, with a screen width of 800 and a parent 300 wide and 120 high. Calling setBounds(250, 100, 100, 50) today stores width 100 and height 50: 350 is not above 800, and height is never touched. With clampToParent on, the screen check still passes. The width then becomes 300 − 250 = 50 and the height 120 − 100 = 20, so slots 5 and 6 hold 50 and 20 and the vm gets {id, 250, 100, 50, 20}. A second case: x 700 and width 200 inside a parent 1000 wide. The screen clamp gives 100, and the parent check leaves 100 because 800 does not exceed 1000. A third: with no parent, or a parent whose width is still 0, the flag has no effect on the width.

copyTo copies every flag and layout field onto a duplicate, and duplicate and cloneMany go through it. So the new flag has to be copied there too, or a duplicated child would silently lose its clamping. Container's duplicate also calls copyTo, so containers pick it up for free. The vm-facing values stay the same: slot 33 and the evaluate payload are unchanged apart from width and height, which were already allowed to differ from the arguments.

The setBounds comment currently says height is never clamped and the vm receives the clamped width. Both become inaccurate once the option exists, so I rewrite that comment. It keeps the original 800/700/200 example and adds the parent example above, and it says the vm receives the clamped size. The comment on setSize, that it does no clamping unlike setBounds, stays true and stays as it is.

A test should cover several cases. The parent example with the flag on should give exactly 50 by 20. The same call with the flag off should give 100 by 50, proving the default is untouched. A child whose x is past the parent's width should get width 0. A parent with width 0 should leave the size alone. A duplicated element should still report the flag as set. The existing test builds an Element from a 36-slot array and a Scene. The same setup works, with a Container as parent or an Element whose parent field is set directly.

Nothing outside this class needs to change. The flag defaults to false, and setBounds keeps its signature. Every existing caller, including Container's layout and the south child, gets the same result as before.

@@ -21,6 +21,11 @@
     public boolean hidden;
     public boolean locked;
     public boolean active = true; //defaults to true
+    /**
+     * When set, setBounds also keeps the element inside its parent's width and height. Off by
+     * default, so existing layouts keep only the screen-width clamp.
+     */
+    public boolean clampToParent;
     private boolean clipped;
     public int fullHeight;
     public int overflowHeight;
@@ -59,6 +64,7 @@
         e.originY = this.originY;
         e.enabled = this.enabled;
         e.layer = this.layer;
+        e.clampToParent = this.clampToParent;
         if(this.padding != null){
             e.padding = new int[this.padding.length];
             System.arraycopy(this.padding,0,e.padding,0,e.padding.length);
@@ -193,15 +199,29 @@
         active = isActive;
     }
 
-    /**
-     * Example: with a screen width of 800, x 700 and width 200 store a width of 100. Height is
-     * never clamped, and the vm receives the clamped width.
+    public void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
+
+    public boolean isClampToParent() {
+        return clampToParent;
+    }
+
+    /**
+     * Example: with a screen width of 800, x 700 and width 200 store a width of 100. With
+     * clampToParent on and a parent 300 wide and 120 high, x 250, y 100, width 100 and height 50
+     * store 50 by 20. Without it height is never clamped, and the vm receives the clamped size.
      */
     public void setBounds(int x, int y, int width, int height) {
 
         setPosition(x, y);
         if (x + width > Config.screenWidth) {
             width = Config.screenWidth - x;
+        }
+        // Slots 3–4 are relative to the parent, so they compare directly with its width and height.
+        if (clampToParent && parent != null) {
+            width = clampToExtent(x, width, parent.values[5]);
+            height = clampToExtent(y, height, parent.values[6]);
         }
         values[5] = width;
         values[6] = height;
@@ -229,6 +249,17 @@
     public void setSize(int width, int height) {
         values[5] = width;
         values[6] = height;
+    }
+
+    /**
+     * Shortens a size so that start plus size stays within extent, never below zero. An extent
+     * of zero or less counts as not laid out yet and leaves the size alone.
+     */
+    private static int clampToExtent(int start, int size, int extent) {
+        if (extent <= 0 || start + size <= extent) {
+            return size;
+        }
+        return Math.max(0, extent - start);
     }
 
     public void setLimits(int contentWidth, int contentHeight) {
